The pre-order reply gives callers its total fee, amount and coupon amount only as raw text. Anyone who wants to compare two amounts, add them or test for zero has to convert the text alone, and must decide alone what a missing or malformed value means. Text comparison is no substitute, since "0" and "0.00" differ as strings.

Let callers read each of the three amounts as an exact decimal number, with an absent or unreadable amount clearly distinct from zero. The existing text values must stay exactly as received, because they are displayed and sent onward.

The three amounts in this class, total fee, amount and coupon amount, are held as strings and handed out as strings. The comment above the total fee says so outright: they are kept exactly as received, and nothing here parses or checks their format. That is a sound way to store money text that came from a server, but it leaves every numeric question to the caller.

Those questions come up easily in a payment flow. Is the coupon worth anything, is the amount lower than the total fee, is there anything to pay at all? With strings alone, a caller either compares text, which is wrong as soon as "0" meets "0.00", or parses by hand, which throws on null or on odd text unless the caller guards against it. Each place that does this can pick its own answer for bad input, and I want a single answer that lives beside the fields.

The raw text has to stay as it is. The payment dialog formats the total fee string for display and also puts that same string into its request parameters as the amount. If I changed the field type to a number, or normalised the text on the way in, what is displayed or sent could change. So the string getters and setters keep their signatures and results, and I add a second, numeric reading next to them: getTotalFeeDecimal, getAmountDecimal and getCouponAmountDecimal.

BigDecimal is the right type for this. A double cannot hold most decimal fractions exactly, so a sum or comparison of fees could drift. A long of minor units would force me to decide which unit the text is in, and nothing near these fields settles that. BigDecimal keeps the digits as written and needs no such decision, so the new getters promise only that the number is in the same unit as the text.

The awkward part is what to return when there is no usable number. Zero would be convenient, and dangerous: a reply without a total fee would look like a free order. Throwing would turn a malformed optional field, such as a coupon amount, into a crash in whatever screen asks for it. I choose null for both missing and unreadable text and state it on each getter, so a caller has to treat "not known" as its own case. Someone who needs to tell the two apart still has the raw string.

I also have to say what counts as readable. The BigDecimal constructor alone is more generous than I want, since it accepts exponent forms such as "1E5", and an enormous exponent makes later arithmetic or plain printing very expensive. So I check the text first against a plain pattern: an optional minus sign, ASCII digits, and an optional point followed by more digits. Text that passes always parses, which means there is no NumberFormatException to catch.

Take a coupon amount of "0.00". Today a caller who checks it with equals against "0" gets false and would treat an empty coupon as a real one. With the new getter the value is a BigDecimal whose signum is 0, so the test is direct. Take a total fee of "12.50" and an amount of "12.5": as strings they differ, while compareTo on the two decimals gives 0.

For the unhappy inputs, a null amount gives null, and so do an empty string, "abc", "1,200.00" and "1E5". The comma case deserves thought, because stripping grouping marks looks helpful. I leave it out: a comma may be a decimal mark in some locales, and guessing wrong about money is worse than reporting that the text is not readable. Blanks around the number are harmless, so " 12.50 " is trimmed and gives 12.50.

Negative values are passed through. A coupon amount might conceivably arrive as a signed reduction, and silently turning "-5.00" into null or into 5.00 would hide that from the caller. The sign is information, so the number keeps it. One trap remains on the calling side: BigDecimal equals also compares scale, so 12.50 and 12.5 are not equal by that method. I mention compareTo in the comments, since this is the mistake people make first.

The number is computed on each call and not stored. A stored copy would have to be refreshed in every setter and rebuilt after Gson or the Parcel constructor fills the strings, and it would be one more thing that can disagree with the text. As it stands, no instance field is added, so the JSON keys and the parcel layout are untouched. The compiled pattern is a static constant, which Gson skips by default, and it is safe to share between threads. Parsing a short string is cheap enough for the few reads a payment screen is likely to make.

The comment on the total fee field becomes false once something in the class does read the format, so it has to say that the stored text is still unchecked and that the decimal getters interpret it on demand. The class is marked deprecated, yet the payment screens still work with it, so a small additive aid is reasonable while a reshaping of its fields would not be. The names follow the habit the class already has for the fingerprint flag, where a typed form of the getter sits beside the raw one.

A test should pin the contract on all three getters, since each reads its own field and a copy slip would be easy to miss: set three different values and check that each comes back from the right getter. Beyond that it should cover null, empty text, "abc", "1,200.00" and "1E5" giving null, "0.00" giving a value with signum 0, "-5.00" keeping its sign, and surrounding blanks being ignored. It should also confirm that the string getter still returns " 12.50 " with its blanks after the decimal has been read.

@@ -15,8 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.vivo.wallet.resources.bean.PayType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 预下单信息
@@ -24,6 +26,12 @@
  */
 @Deprecated
 public class PrePayData implements Parcelable {
+    /**
+     * Plain decimal text: an optional minus sign, digits and an optional fraction. Grouping
+     * commas, exponents and currency signs do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     @SerializedName("tradeOrderNo")
     private String mTradeOrderNo;
     @SerializedName("mchName")
@@ -31,8 +39,9 @@
     @SerializedName("productDesc")
     private String mProductDesc;
     /**
-     * Amounts are kept as strings exactly as received; nothing in this class parses or checks
-     * their format.
+     * Amounts are kept as strings exactly as received, and their format is not checked when they
+     * are stored. getTotalFeeDecimal, getAmountDecimal and getCouponAmountDecimal read the text
+     * as a number on each call and leave the string itself unchanged.
      */
     @SerializedName("totalFee")
     private String mTotalFee;
@@ -101,6 +110,16 @@
         return mAmount;
     }
 
+    /**
+     * Returns the amount as an exact number, in the same unit as the text from getAmount.
+     * Compare results with compareTo, because equals treats 12.5 and 12.50 as different.
+     *
+     * @return the number, or null when the amount is missing or is not a plain decimal
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseAmount(mAmount);
+    }
+
     public String getChallenge() {
         return mChallenge;
     }
@@ -141,6 +160,17 @@
         return mTotalFee;
     }
 
+    /**
+     * Returns the total fee as an exact number, in the same unit as the text from getTotalFee.
+     * A null result means the fee is not known; it must not be taken as zero.
+     * Compare results with compareTo, because equals treats 12.5 and 12.50 as different.
+     *
+     * @return the number, or null when the total fee is missing or is not a plain decimal
+     */
+    public BigDecimal getTotalFeeDecimal() {
+        return parseAmount(mTotalFee);
+    }
+
     public String getTradeOrderNo() {
         return mTradeOrderNo;
     }
@@ -211,6 +241,35 @@
 
     public void setCouponAmount(String couponAmount) {
         this.mCouponAmount = couponAmount;
+    }
+
+    /**
+     * Returns the coupon amount as an exact number, in the same unit as the text from
+     * getCouponAmount. A minus sign in the text is kept, and "0.00" gives a value whose signum
+     * is 0. Compare results with compareTo, because equals treats 12.5 and 12.50 as different.
+     *
+     * @return the number, or null when the coupon amount is missing or is not a plain decimal
+     */
+    public BigDecimal getCouponAmountDecimal() {
+        return parseAmount(mCouponAmount);
+    }
+
+    /**
+     * Reads one amount text for the decimal getters. Blanks around the number are ignored.
+     *
+     * @return the number, or null when the text is null or does not match PLAIN_AMOUNT
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // The BigDecimal constructor would also accept exponent forms such as "1E5", so the text
+        // is checked first. Everything that matches can be parsed without an exception.
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getCouponStatus() {
